When an OKButtonWindow opens with a form panel, keyboard focus lands on the panel itself and not on a field, so the user's first keystrokes go nowhere until they click or press Tab. The dialog should open ready for typing in the form's first input field. Message-only dialogs, and components that already direct focus themselves, should behave as they do now.

When the window becomes visible, isNowVisible calls requestFocusInWindow on whatever component the caller installed. That is right when the component is itself a text field or a table. Callers often hand over a whole panel, though: CheckNumbersEditor passes itself, and BankAcctPanel passes a payment pane's panel. A plain JPanel is focusable by default, so Swing grants the request and the panel becomes the focus owner. It has no use for typed characters, so they are lost.

The obvious repair is to have isNowVisible pick a child and focus that. I don't want to, because an installed component may override requestFocusInWindow to choose its own field, and bypassing it would break that choice. So the existing request stays, and a focus listener on the installed component reacts only if that component itself ends up with focus. An override that sends focus elsewhere never triggers it. Checking straight after the request is no good either, since focus changes arrive later as events. The listener has to follow the component, so setInputPanel detaches it from the old one and attaches it to the new one during a swap.

To find the field I rely on the focus traversal policy and don't walk the children by hand. JLabel also reports itself as focusable, so a naive walk would stop at the first caption, whereas Swing's usual policy skips labels and disabled controls and follows the layout order. I accept a candidate only while it lies inside the input component. Otherwise a panel without fields would push focus onto the button row, and a focused JButton can take over the Enter key from the intended default. For the same reason I pass over JButtons inside the panel and text components that aren't editable, as a read-only text area would swallow Enter. The search also stops if it comes back to its first candidate, which matters if nothing outside the panel accepts focus.

Take a JPanel holding a JLabel and an editable JTextField. At present the panel owns the focus after opening, and typing "12" leaves the field empty. With the change the panel gains focus, the listener finds the text field, and "12" lands there. Now take a JPanel holding only a read-only JTextArea. The text area is rejected, the next candidate is outside the panel or the same one again, and focus stays on the panel as it does today. A bare JTextField has no inner candidates, so it keeps the focus it was given.

A test should pin down those three cases, plus a component that overrides requestFocusInWindow to pick its second field, which must keep that choice. It should also swap one panel for another and check that the first no longer carries the listener. These need a real display, because focus isn't granted headless. One thing still has to be checked: a custom panel that handles keys itself and also contains fields would now hand its initial focus to the first field. I think that is unlikely among the callers.

@@ -11,9 +11,13 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 public class OKButtonWindow extends SecondaryDialog implements OKButtonListener {
 
@@ -29,6 +33,12 @@
   private JPanel windowPanel = null;
   private java.awt.Component parentComp = null;
   private Dimension maxWindowSize = null;
+  /** Runs only when the input component itself gets the focus, not one of its children. */
+  private final FocusAdapter focusForwarder = new FocusAdapter() {
+    public void focusGained(FocusEvent evt) {
+      passFocusToField();
+    }
+  };
 
   public OKButtonWindow(PelnoviaGUI mdGUI, java.awt.Component parent, String title, OKButtonListener listener, int buttonSet) {
     this(mdGUI, parent, title, listener, buttonSet, OKButtonPanel.DEFAULT_DEFAULT_ANSWER);
@@ -53,11 +63,13 @@
   public void setInputPanel(JComponent component) {
     if (component != inputComponent) {
       if (inputComponent != null) {
+        inputComponent.removeFocusListener(focusForwarder);
         windowPanel.remove(inputComponent);
       }
 
       inputComponent = component;
       windowPanel.add(inputComponent, GridC.getc(0, 0).wxy(1, 1).fillboth());
+      inputComponent.addFocusListener(focusForwarder);
     }
     pack();
     this.mdGUI.adjustWindow(this, parentComp, new java.awt.Dimension(500, 500), null, maxWindowSize);
@@ -88,6 +100,31 @@
     }
   }
 
+  /**
+   * Moves the focus from the input component to the first field inside it. Buttons and read-only
+   * text are passed over because they would take the Enter key from the default button.
+   */
+  private void passFocusToField() {
+    java.awt.Component first = focusAfter(inputComponent);
+    java.awt.Component next = first;
+    while (inputComponent.isAncestorOf(next)) {
+      boolean readOnlyText = next instanceof JTextComponent && !((JTextComponent) next).isEditable();
+      if (!readOnlyText && !(next instanceof JButton)) {
+        next.requestFocusInWindow();
+        return;
+      }
+      next = focusAfter(next);
+      if (next == first) {
+        return;
+      }
+    }
+  }
+
+  private static java.awt.Component focusAfter(java.awt.Component component) {
+    java.awt.Container root = component.getFocusCycleRootAncestor();
+    return root.getFocusTraversalPolicy().getComponentAfter(root, component);
+  }
+
   public int showDialog(JComponent component) {
     // Reset so an earlier answer is never returned.
     result = OKButtonPanel.ANSWER_CANCEL;
